The fmt chunk parser decodes the raw format code and channel layout code into enums, but it keeps both to itself: no caller can ask which layout or format a file declares. The layout enum's only accessor returns the raw code, which is not the number of speakers (the four-channel layout has code 5), so even with the enum a caller would get a misleading count. Callers should be able to read the decoded format and layout, learn how many channels a layout implies, and check that against the declared channel count. Accepting any contents as valid stays as it is.

Today `read` fills `formatType` from `FormatType.fromValue` and `channelLayout` from `ChannelLayout.fromChannelCount`, then stores the separately read channel count, sample rate, bits per sample and block size. Only those last four have getters. The two enum fields are written and never read back, so the work of decoding them is invisible to everyone outside the class. The readers that build a source from this chunk take `getChannelCount()`, `getSampleRate()`, `getBitsPerSample()` and `getBlockSize()` and nothing else, which is consistent with there being nothing else to take.

The second problem sits inside `ChannelLayout`. Its constructor argument is named `channelCount` and its accessor is `getChannelCount()`, but the number it holds is the layout code. For MONO through QUAD the code happens to equal the speaker count, so the naming looks right. From MULTICHANNEL_4 on it does not: MULTICHANNEL_4 has code 5 yet its name says four channels, MULTICHANNEL_5 has code 6 for five channels, and MULTICHANNEL_5_1 has code 7 for five plus one, six channels. Anyone who exposed the layout as it stands and compared `getChannelCount()` on it with the chunk's own channel count would see mismatches on every well-formed file with a layout code of 5 or higher.

So the feature has three parts that serve one purpose: give each layout the number of channels it implies, expose the decoded format and layout on the chunk, and offer one check that compares the layout's implied channel count with the declared channel count. I want the check on the chunk itself because it is the only place that holds both numbers.

For the enum I add a second constructor argument, `speakerCount`, and a `getSpeakerCount()` accessor. I deliberately leave `getChannelCount()` on the enum returning the raw code, because `fromChannelCount` searches by it and any code elsewhere that may already call it must keep getting the same value. Renaming it would be tidier but could break callers I have not checked. Instead the enum's javadoc explains that the code and the speaker count differ and which accessor returns which. UNKNOWN gets -1 for both, matching its existing sentinel.

I considered deriving the speaker count from the code with arithmetic rather than storing it per constant, for instance "code minus one from 5 upward", but that encodes a pattern the reader has to trust, while a second constructor argument sits next to each name and can be checked against it at a glance. I also considered tightening `isValid` to reject a mismatch, but its javadoc says it accepts any parsed contents including an unknown format or layout, and the factory code that reads this chunk may rely on that tolerance. A separate query keeps `isValid` exactly as it is and lets callers decide how strict to be; the new method's javadoc says so, and I mention it again next to `isValid`'s javadoc position by placing the method directly above it.

The two getters, `getFormatType()` and `getChannelLayout()`, follow the class's existing getter style with the brace on its own line and `this.` qualification. One subtlety: the fields are only assigned inside `read`, so before any read they are null, and after a read that throws before reaching them they hold UNKNOWN because of the sentinel reset at the top of `read`. The getter javadoc states the UNKNOWN cases; the consistency method guards against null so that calling it on a chunk that was never read returns false instead of throwing.

The consistency method, `hasConsistentChannelLayout()`, returns true only when the layout is not null, is not UNKNOWN, and its speaker count equals `channelCount`. Excluding UNKNOWN explicitly matters: UNKNOWN's speaker count is -1 and `channelCount` is reset to -1 before reading, so without the exclusion a read that failed right after the header would report a consistent layout.

Two worked examples. A chunk with layout code 5 and channel count 4: today `channelLayout` becomes MULTICHANNEL_4, nothing can reach it, and if it could, `getChannelCount()` on it would say 5 against the chunk's 4. With the change, `getChannelLayout()` returns MULTICHANNEL_4, `getSpeakerCount()` returns 4, and `hasConsistentChannelLayout()` returns true. A chunk with layout code 2 and channel count 1: the layout is STEREO with speaker count 2, so the check returns false, while `getChannelCount()` on the chunk still returns 1 and `isValid()` still returns true. A layout code of 8 yields UNKNOWN and the check returns false whatever the channel count.

The format side is simpler: `FormatType` only knows code 0 as DSD, and every other code is UNKNOWN. Exposing it lets a caller refuse a non-DSD stream without re-reading the bytes. I do not add any convenience predicate for DSD; comparing the returned enum is enough.

Inside `read` I add a short comment at the layout line saying the layout is kept as decoded even when it disagrees with the channel count read next, so nobody later "fixes" the read into rejecting it. The order and widths of the reads do not change, so the 40 bytes after the header are consumed exactly as before. The header comment of the file gains a sentence saying the decoded values are exposed and that a layout's speaker count can be compared with the declared channel count, since it currently describes only the parsing.

Nothing the existing callers use changes. `getChannelCount()`, `getSampleRate()`, `getBitsPerSample()` and `getBlockSize()` on the chunk return the same fields, and the byte-rate computation in the source factory is untouched. The only callers that notice anything are ones that start using the new accessors.

A test should pin down the speaker count of every constant, in particular MULTICHANNEL_4 giving 4, MULTICHANNEL_5 giving 5 and MULTICHANNEL_5_1 giving 6, with `getChannelCount()` on each still returning the codes 5, 6 and 7. It should feed a fmt body with code 5 and count 4 and expect a consistent layout, one with code 2 and count 1 and expect inconsistency, one with code 0 and expect UNKNOWN and inconsistency, and it should check that a fresh, unread chunk returns false from the check rather than throwing, and that `isValid()` stays true in all of these cases.

@@ -2,7 +2,8 @@
  * Parses a chunk tagged "fmt " into format fields: after the parent's shared header it reads a
  * fixed sequence of little-endian values and maps two of them onto enums. Both enums resolve a raw
  * integer by linear search over their constants and fall back to UNKNOWN, so unexpected values
- * never raise.
+ * never raise. The decoded format and layout are exposed next to the raw numbers, and the number
+ * of channels a layout implies can be compared with the channel count declared in the chunk.
  */
 package app.audio;
 
@@ -38,26 +39,35 @@
     }
 
     /**
-     * Codes 1 to 7 each map to a layout; 0 or 8 yields UNKNOWN.
+     * Codes 1 to 7 each map to a layout; 0 or 8 yields UNKNOWN. The code is not the number of
+     * channels: code 5 (MULTICHANNEL_4) carries four channels, code 6 (MULTICHANNEL_5) five and
+     * code 7 (MULTICHANNEL_5_1) six. getChannelCount returns the raw code, getSpeakerCount the
+     * number of channels the layout implies; UNKNOWN reports -1 for both.
      */
     public enum ChannelLayout {
-        MONO(1),
-        STEREO(2),
-        MULTICHANNEL_3(3),
-        QUAD(4),
-        MULTICHANNEL_4(5),
-        MULTICHANNEL_5(6),
-        MULTICHANNEL_5_1(7),
-        UNKNOWN(-1);
+        MONO(1, 1),
+        STEREO(2, 2),
+        MULTICHANNEL_3(3, 3),
+        QUAD(4, 4),
+        MULTICHANNEL_4(5, 4),
+        MULTICHANNEL_5(6, 5),
+        MULTICHANNEL_5_1(7, 6),
+        UNKNOWN(-1, -1);
 
         private final int channelCount;
+        private final int speakerCount;
 
-        ChannelLayout(int channelCount) {
+        ChannelLayout(int channelCount, int speakerCount) {
             this.channelCount = channelCount;
+            this.speakerCount = speakerCount;
         }
 
         public int getChannelCount() {
             return channelCount;
+        }
+
+        public int getSpeakerCount() {
+            return speakerCount;
         }
 
         public static ChannelLayout fromChannelCount(int channelCount) {
@@ -100,6 +110,24 @@
         return this.blockSize;
     }
 
+    /**
+     * Returns the format decoded from the raw format code: UNKNOWN for any code other than 0, or
+     * when a read stopped before reaching the code.
+     */
+    public FormatType getFormatType()
+    {
+        return this.formatType;
+    }
+
+    /**
+     * Returns the layout decoded from the raw layout code: UNKNOWN for a code outside 1 to 7, or
+     * when a read stopped before reaching the code.
+     */
+    public ChannelLayout getChannelLayout()
+    {
+        return this.channelLayout;
+    }
+
     @Override
     public void read(final ChunkReader dis) throws BoxException {
         // Every field is reset to a sentinel before reading, so a read that throws partway leaves
@@ -119,6 +147,8 @@
         // 4-byte block size and 4 reserved bytes, 40 bytes in all.
         chunkId = dis.readLittleEndian(4).array();
         formatType = FormatType.fromValue(dis.readLittleEndian(4).getInt());
+        // The layout is kept as decoded even when it disagrees with the channel count read next;
+        // hasConsistentChannelLayout reports such a mismatch instead of the read rejecting it.
         channelLayout = ChannelLayout.fromChannelCount(dis.readLittleEndian(4).getInt());
         channelCount = dis.readLittleEndian(4).getInt();
         sampleRate = dis.readLittleEndian(4).getInt();
@@ -129,6 +159,18 @@
     }
 
     /**
+     * Reports whether the channel count read from the chunk equals the number of channels its
+     * layout implies. An UNKNOWN layout never matches, and a chunk that has not been read returns
+     * false. isValid does not use this check and keeps accepting any contents.
+     */
+    public boolean hasConsistentChannelLayout()
+    {
+        return this.channelLayout != null
+                && this.channelLayout != ChannelLayout.UNKNOWN
+                && this.channelLayout.getSpeakerCount() == this.channelCount;
+    }
+
+    /**
      * Accepts any parsed contents, including an unknown format or layout.
      */
     @Override
